The account security test drives every screen by hand. It clicks a view and then fetches the started Intent on the next line, sometimes through shadowOf(...).getNextStartedActivity() and sometimes through nextScreen. Each successful payment-password step repeats the same pair of checks: the toast text, then that the screen is finishing. Reaching the payment settings from the security screen is written out twice. This noise hides what the test is really walking through. The long method should read as a sequence of steps, with exactly the same checks, order and timing as today.

The test method walks one user through four flows in a single block: setting a payment password, resetting it by SMS code, changing it, and changing the login password. Almost every move from one screen to the next is written as two statements. The first is findViewById(id).performClick() on the current screen. The second fetches the Intent that click started. That Intent then goes into open, which asserts the target class and builds the activity. The pairing appears for the centre's modify_password_layout, three times for the security screen's transaction_password row, and for the settings screen's transaction_password and login_password rows. It appears again for the security screen's login_password row and for the second submit on the modify screen.

The fetch is not uniform, and that is the part I want to keep visible rather than flatten. Some steps read shadowOf(screen).getNextStartedActivity() straight away. Others go through nextScreen(screen) from AccountCentreSession. The steps that use nextScreen are the security screen's payment row and the successful login password change. In both, the screen that comes next depends on what the server answers. So nextScreen probably waits for the start rather than reading a queue that may still be empty. Folding both forms into one helper would either add waiting where the test does not wait today, or drop it where the test relies on it. Neither is a refactor.

So I want two small helpers that differ only in how they fetch the Intent. click performs the click and returns shadowOf(screen).getNextStartedActivity(). clickAndWait performs the click and returns nextScreen(screen). Every current call site then keeps the fetch it has now, and the choice is named in one word at the call.

clickAndWait declares throws Exception. I cannot be sure which checked exceptions nextScreen declares, and the test method already declares throws Exception. The helper's parameter is a plain Activity. nextScreen is called today with both an AccountSecurityActivity and a ModifyPasswordActivity, so it probably accepts Activity. That still has to be checked when compiling.

The second duplication is the end of each successful payment-password step. It is written three times: assertEquals of "Payment password set", "Payment password reset" and "Payment password changed" against submit(screen, R.id.submit_layout), each followed by assertTrue(screen.isFinishing()). All three use the same button id. A submitAndClose(screen, answer) helper does exactly that, in that order. The comment that a successful set-up closes the screen moves into the helper, where it covers all three uses.

Three submits stay as plain submit calls: the mismatched 123456 against 123457 on the set-up screen, the SMS code request on the reset screen, and the wrong original password on the edit screen. Those screens are expected to stay open, so adding a finishing check there would be wrong.

The third duplication is reaching the payment settings. The security screen's transaction_password row is clicked, nextScreen is read, and the result is opened as PaymentSettingsActivity. This happens once after the set-up and once after the reset. A paymentSettings(security) helper built on clickAndWait covers both, and the comment explaining that the row opens the settings once a payment password exists moves with it. The first click on that row is different: it must yield an Intent whose edit extra is checked with the default true before opening. That step stays explicit as clickAndWait(security, R.id.transaction_password) bound to setUp. The getBooleanExtra("edit", true) check and its comment stay where they are.

Some things deliberately stay as they are. Both Thread.sleep(300) calls stay at their exact positions: before the second payment-row click, and before the retry on the modify screen. Putting a sleep inside click or clickAndWait would slow every step and change timing the task does not ask to change.

The first submit on the modify screen also stays as the raw performClick. After it, the test waits for getMUpdatePasswordCall() to become null and only then asserts that no screen was started. A click helper that reads the started Intent immediately would read it before that wait, which is exactly the ordering the existing comment warns about.

The change on the settings screen's login_password row still produces an Intent named change. Its getBooleanExtra("edit", false) check runs before open, unchanged.

To check that nothing is loosened, take the reset step. Today the test asserts that the toast after clicking submit_layout on forgot equals "Payment password reset", then asserts forgot.isFinishing(). Under the new lines, submitAndClose(forgot, "Payment password reset") runs the same submit with the same 400 ms throttle sleep and ShadowToast.reset(). It asserts the same text and then the same finishing flag. If the server answered with some other toast text, assertEquals fails first in both versions, before the finishing check is reached.

The first login password step is similar. Clicking login_password on the security screen today gives shadowOf(security).getNextStartedActivity(), and open asserts that it names ModifyPasswordActivity. click(security, R.id.login_password) produces that very call after the same click, so open receives the same Intent.

The login password change at the end becomes clickAndWait(modify, R.id.modify_password_submit_ll). Its component class name is compared against LoginActivity.class.getName() as before. The comment above it still describes the assertion. The closing assertPostedNotInUrl checks are untouched, so every password typed is still verified to have gone in a POST body. The set of requests is unchanged, because the clicks and the text entered are the same.

Imports need nothing new. Intent, shadowOf and nextScreen are all still used: by the helpers, by the assertNull on the modify screen, and by the setUp and change Intents. The class comment stays true, since open is still what checks each Intent's target before building the screen.

As a test of the refactor itself, the method should still fail at the same assertion for the same fault. A wrong target class fails in open. A wrong toast fails in the assertEquals inside submit's caller. A screen that fails to close fails on isFinishing. Keeping click and clickAndWait apart is what preserves that. The one place where a generic "click and open" would fit the pattern is avoided because it sits between a click and a wait.

@@ -72,6 +72,32 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    private static Intent click(Activity screen, int id) {
+        // For a click that starts the next screen at once: the started Intent is read straight
+        // from the shadow, without waiting.
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static Intent clickAndWait(Activity screen, int id) throws Exception {
+        // Like click, but the Intent comes from nextScreen, as for the clicks whose next screen
+        // depends on the server's answer.
+        screen.findViewById(id).performClick();
+        return nextScreen(screen);
+    }
+
+    private static void submitAndClose(Activity screen, String answer) throws InterruptedException {
+        assertEquals(answer, submit(screen, R.id.submit_layout));
+        // A successful step closes the screen.
+        assertTrue(screen.isFinishing());
+    }
+
+    private static PaymentSettingsActivity paymentSettings(AccountSecurityActivity security) throws Exception {
+        // Once a payment password exists, the payment row opens PaymentSettingsActivity instead of
+        // the set-up screen.
+        return open(PaymentSettingsActivity.class, clickAndWait(security, R.id.transaction_password));
+    }
+
     @Test
     public void setAndResetPaymentPasswordThenChangeLoginPassword() throws Exception {
         // smsCode later looks up the code the server sent to this exact number.
@@ -79,13 +105,11 @@
         // The login password first1 is the one the last part of the test changes to second2.
         AccountCentreSession.logInNewUser(phone, "first1");
         PersonalCenterMainActivity centre = Robolectric.buildActivity(PersonalCenterMainActivity.class).setup().get();
-        centre.findViewById(R.id.modify_password_layout).performClick();
-        AccountSecurityActivity security = open(AccountSecurityActivity.class, shadowOf(centre).getNextStartedActivity());
+        AccountSecurityActivity security = open(AccountSecurityActivity.class, click(centre, R.id.modify_password_layout));
 
-        security.findViewById(R.id.transaction_password).performClick();
         // With no payment password set yet, the payment row starts the set-up screen rather than
         // the settings screen.
-        Intent setUp = nextScreen(security);
+        Intent setUp = clickAndWait(security, R.id.transaction_password);
         // The default of true means a missing extra also fails, so this proves the screen was
         // started in set-up mode with edit false.
         assertFalse(setUp.getBooleanExtra("edit", true));
@@ -96,16 +120,10 @@
         // before anything is accepted.
         assertEquals(payPassword.getString(R.string.two_payment_passwords), submit(payPassword, R.id.submit_layout));
         setText(payPassword, R.id.pass_again, "123456");
-        assertEquals("Payment password set", submit(payPassword, R.id.submit_layout));
-        // A successful set-up closes the screen.
-        assertTrue(payPassword.isFinishing());
+        submitAndClose(payPassword, "Payment password set");
         Thread.sleep(300);
-        security.findViewById(R.id.transaction_password).performClick();
-        // Once a payment password exists, the same row opens PaymentSettingsActivity instead of
-        // the set-up screen.
-        PaymentSettingsActivity settings = open(PaymentSettingsActivity.class, nextScreen(security));
-        settings.findViewById(R.id.transaction_password).performClick();
-        TransactionPasswordActivity forgot = open(TransactionPasswordActivity.class, shadowOf(settings).getNextStartedActivity());
+        PaymentSettingsActivity settings = paymentSettings(security);
+        TransactionPasswordActivity forgot = open(TransactionPasswordActivity.class, click(settings, R.id.transaction_password));
         // The reset screen shows the user's phone number in old_pass once it has loaded, so the
         // test waits for it before going on.
         assertTrue(waitUntil(() -> phone.equals(((TextView) forgot.findViewById(R.id.old_pass)).getText().toString())));
@@ -117,12 +135,9 @@
         setText(forgot, R.id.pass_again, "654321");
         // The reset needs only the SMS code, so 654321 replaces 123456 without the old password
         // being entered.
-        assertEquals("Payment password reset", submit(forgot, R.id.submit_layout));
-        assertTrue(forgot.isFinishing());
-        security.findViewById(R.id.transaction_password).performClick();
-        PaymentSettingsActivity again = open(PaymentSettingsActivity.class, nextScreen(security));
-        again.findViewById(R.id.login_password).performClick();
-        Intent change = shadowOf(again).getNextStartedActivity();
+        submitAndClose(forgot, "Payment password reset");
+        PaymentSettingsActivity again = paymentSettings(security);
+        Intent change = click(again, R.id.login_password);
         // Here the default is false, so only an explicit edit true passes; the change screen
         // reuses SetUpPaymentPasswordActivity in that mode.
         assertTrue(change.getBooleanExtra("edit", false));
@@ -136,11 +151,9 @@
         setText(edit, R.id.old_pass, "654321");
         // With the current password 654321, the change to 777777 is accepted and the screen
         // closes.
-        assertEquals("Payment password changed", submit(edit, R.id.submit_layout));
-        assertTrue(edit.isFinishing());
+        submitAndClose(edit, "Payment password changed");
 
-        security.findViewById(R.id.login_password).performClick();
-        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, shadowOf(security).getNextStartedActivity());
+        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, click(security, R.id.login_password));
         setText(modify, R.id.old_pass, "wrong1");
         setText(modify, R.id.new_pass, "second2");
         setText(modify, R.id.pass_again, "second2");
@@ -151,9 +164,9 @@
         assertNull(shadowOf(modify).getNextStartedActivity());
         Thread.sleep(300);
         setText(modify, R.id.old_pass, "first1");
-        modify.findViewById(R.id.modify_password_submit_ll).performClick();
         // A successful login password change sends the user to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), nextScreen(modify).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                clickAndWait(modify, R.id.modify_password_submit_ll).getComponent().getClassName());
         // Logging in with the new password now succeeds and lands on the PurchaseVIP screen.
         assertEquals(PurchaseVIP.class.getName(), AccountCentreSession.logIn(phone, "second2").getComponent().getClassName());
         // each password went in a POST body, not in a URL
